The login form can only be submitted by tapping the login button. The soft keyboard's action key does nothing useful. On the user field it should move to the password field. On the password field it should log in. A hardware Enter key should behave the same way. Today someone who has just typed a password has to close the keyboard or reach for the button. Keyboard submission must go through exactly the same validation, locking and busy label as the button. It must not start a second request while one is already running.

Today the only path into a login is the anonymous click listener on btnLogin in onCreateView. It calls checkLoginValue, and only if the result is true it calls setViewEnable(false), overwrites the button label with the shorter "登录中 ..." text and calls loginUser. Neither DEditText gets any editor-action handling. What the keyboard's action key does therefore depends entirely on the layout and the IME defaults. At best it closes the keyboard. It never submits, so the user always has to tap the button after typing the password.

The natural fix is to make the keyboard a second trigger for the same sequence the button runs. I don't want two copies of that sequence drifting apart. The click body holds the validation, the locking and the label override, and its comments explain why the label differs from the one setViewEnable sets. So I move that body into a private submitLogin method and have onClick call it. The editor-action listener calls it too, so both triggers share one path into loginUser, including the second check that loginUser runs.

I could instead simulate a click with btnLogin.performClick() from the editor listener. That would also reuse the logic. But it ties keyboard handling to the button's listener and would fire click sounds and accessibility events for something the user did not click. A plain method call is clearer and matches how the rest of the class calls its own helpers, such as loginUser and setViewEnable.

DEditText is passed to setEditFocus, which takes an EditText, so it is an EditText and therefore a TextView. That means setImeOptions and setOnEditorActionListener are available without touching the widget class. I set IME_ACTION_NEXT on editUser and IME_ACTION_DONE on editPassword in code rather than relying on the layout, so the key shows the right label. The user field's listener moves focus to editPassword. The password field's listener calls submitLogin. Both return true when they handle the action, so the IME does not apply its default behaviour as well. For any other action they return false and leave it to the framework.

A hardware Enter reaches onEditorAction with an actionId that is usually IME_NULL and a non-null KeyEvent, and it arrives once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one press would call submitLogin twice. So a small isEnterKeyDown helper accepts only KEYCODE_ENTER with ACTION_DOWN and treats a null event as false, because soft-keyboard actions pass null. The up event then falls through with false and does nothing.

The double-submit concern is not only about key events. While a request is in flight, setViewEnable(false) has disabled btnLogin and both fields. A disabled field normally gets no editor actions, but the button-disabled state is the one flag that means "a login is running". So submitLogin returns early when btnLogin is not enabled. The button itself could never be clicked in that state, so this changes nothing for the click path. It only protects the new keyboard path. The form is unlocked again by parseResult, by the Login error listener and by checkLDAP's failure branches, all through setViewEnable(true), so the guard clears exactly when a new attempt should be allowed.

Failure behaviour stays as the button already has it. If checkLoginValue fails, it has already shaken and focused the offending field. For example, pressing Done on an empty password field shakes editPassword and keeps the keyboard on it. No request is sent and the form stays enabled. The comment that explains this moves with the code into submitLogin, so it stays true. The comment about the label override moves the same way.

Here is an example. The user name "tester" is cached, so focus starts on the password field. The user types "secret" and presses Done. Today the keyboard closes or nothing happens, and no request goes out until the button is tapped. With the change, submitLogin sees btnLogin enabled and checkLoginValue passes, since "tester" neither starts with a digit nor contains "@". It disables the form, shows "登录中 ...", and loginUser hides the keyboard and posts. If the user presses Done again before the reply, submitLogin returns at the enabled check and nothing is sent.

A second example is the Next key on the user field with "tester@corp.example" typed. Today the result depends on the layout. Now focus moves to editPassword and the listener returns true. No validation runs at that point, which is deliberate: validation belongs to submission, and shaking the user field just for moving on would be odd.

The change needs three new imports: KeyEvent, EditorInfo and TextView, each placed in the existing alphabetical android block. Tests should pin down several things. Done on the password field with valid input behaves like a button tap. Done with an empty field shakes it and sends nothing. A hardware Enter down/up pair submits once, not twice. Next on the user field focuses the password field. While the form is locked, neither trigger starts another request.

@@ -9,13 +9,16 @@
 package com.xiaomi.d.aclient.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -80,15 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                // A failed check has already shaken and focused the offending field, so nothing
-                // else is done here; loginUser runs the same check again.
-                if (checkLoginValue().isbResult()) {
-                    setViewEnable(false);
-                    // This runs after setViewEnable(false), so the label shown during the request
-                    // is this shorter text, not the one setViewEnable sets.
-                    btnLogin.setText("登录中 ...");
-                    loginUser();
-                }
+                submitLogin();
             }
 
         });
@@ -108,6 +103,35 @@
         } else {
             setEditFocus(editUser);
         }
+
+        // The keyboard's Next key on the user field moves to the password field, and its Done key
+        // (or a hardware Enter) on the password field submits the form like the button does.
+        editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         return view;
     }
@@ -124,6 +148,31 @@
                 timer.cancel(); // its thread ends once the keyboard is asked for
             }
         }, 300);
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. Does nothing while a request is running,
+     * which is when setViewEnable(false) has disabled the button.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        // A failed check has already shaken and focused the offending field, so nothing
+        // else is done here; loginUser runs the same check again.
+        if (checkLoginValue().isbResult()) {
+            setViewEnable(false);
+            // This runs after setViewEnable(false), so the label shown during the request
+            // is this shorter text, not the one setViewEnable sets.
+            btnLogin.setText("登录中 ...");
+            loginUser();
+        }
+    }
+
+    // A hardware Enter arrives as a down and an up event; only the down one counts.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private BoolMsg checkLoginValue() {
